The scanning code in SensorController packs everything into startScan: the period clamping, the device callback, publishing a round to the delegate, and the restart of the next round. The step that clears the round and starts an underlying scan is written out twice, once for the first round and once in the timer. The 100 ms publish margin is repeated as a bare number. This makes the round logic hard to follow and easy to get out of step. Please restructure it so each step exists once, without changing the periods, the timing, what gets published or when scanning stops.

Today startScan does five jobs in one body. It clamps periodInMS with an if/else-if so that anything below 6000 becomes 6000 and anything above 30000 becomes 30000. It copies the result into finalPeriodInMS so the anonymous TimerTask can capture it. It builds a fresh anonymous InternalScaner.ScanCallback that turns each BluetoothDevice into a BLEDevice, appends it to tempResult and overwrites the entry in bleDeviceHashMap. It schedules a TimerTask whose run method publishes and restarts. Finally it starts the first round.

The duplication I care most about is the round start. In the timer it reads "tempResult.clear(); then InternalScaner.getInstance().startScan(finalPeriodInMS, scanCallback)". Before the return it reads "tempResult.clear(); then _isScaning = InternalScaner.getInstance().startScan(periodInMS, scanCallback)". These are the same operation with two spellings of the period. If someone later changes how a round starts, for example what gets reset, they must remember both places. The timer delay is also written as periodInMS + 100 twice, with the 100 unexplained at the call site.

The callback captures nothing from startScan. It touches only tempResult, bleDeviceHashMap and stopScan, all of which belong to the instance. Building a new one on every call therefore adds about twenty lines to startScan and gives the reader the false impression that it depends on the call. I intend to make it a single final field, initialised once. It still writes to the same two collections and still calls the outer stopScan on failure, so what it does is unchanged. One thing does change: repeated startScan calls now hand InternalScaner the same callback object rather than a new one each time. InternalScaner's stopScan takes no callback argument, so it probably does not key anything on callback identity, but that assumption is worth checking in InternalScaner.

For the round start I want one private method, startRound(int periodInMS), that clears tempResult and returns what InternalScaner.getInstance().startScan(periodInMS, scanCallback) returns. The first round then becomes "_isScaning = startRound(period)". The timer becomes "if (_isScaning && !startRound(period)) SensorController.this.stopScan()". Because && short-circuits, the scanner is only started while _isScaning is true, exactly as the nested ifs do now. tempResult is also still cleared only inside that branch, since the clear now lives in startRound.

The two failure paths must not merge. On the first round, a false return leaves _isScaning false, so the following stopScan() only cancels the timer and skips InternalScaner.stopScan because of its guard. In the timer, _isScaning is still true when startRound fails, so stopScan clears it and calls InternalScaner.stopScan. Keeping the assignment and the check at the two call sites, with only the shared work in startRound, keeps that difference exactly as it is.

Publishing gets its own method, publishRound. It replaces scanResult with a copy of tempResult, reads delegate once into currentDelegate, and if that is not null hands it a separate copy inside the try/catch that prints the stack trace. I am turning the null check into an early return to flatten the nesting. The order inside the timer tick stays the same: publish first, then maybe start the next round. The existing comments about reading the volatile delegate once and about the catch protecting the timer thread move with the code and stay true, because publishRound still runs on the timer thread.

Clamping moves into a static clampPeriod that returns the bounded value instead of reassigning the parameter. The result lands in a final local named period, which removes the need for finalPeriodInMS. The TimerTask can capture period directly. For the bounds I introduce MIN_PERIOD_MS = 6000 and MAX_PERIOD_MS = 30000, plus PUBLISH_DELAY_MS = 100 for the margin between a scan stopping and the timer firing. The comparisons keep their strictness: below 6000 returns 6000, above 30000 returns 30000, and everything from 6000 to 30000 inclusive passes through unchanged.

I considered a smaller change that only extracts the timer body into a method and leaves the callback local. That would still leave the round start duplicated, and startScan would still open with a twenty-line anonymous class that has nothing to do with scheduling.

I also considered folding the first round into the timer by scheduling it with a zero initial delay. That would change when the first scan starts relative to the return value. startScan must return synchronously whether the first scan started, and callers rely on that: assertTrue(controller.startScan(6000)) expects the answer immediately. So the first round stays inline.

Two examples with values. startScan(2000) today sets periodInMS to 6000. The timer is scheduled at 6100 ms initial delay and 6100 ms period, and the first InternalScaner.startScan receives 6000. After the change, clampPeriod(2000) returns 6000, period + PUBLISH_DELAY_MS is 6100 for both timer arguments, and startRound(6000) passes 6000 to InternalScaner. startScan(45000) gives 30000 and 30100 under both versions. startScan(6000) passes through unchanged and gives 6100 in both.

The public surface does not move. getScanResults, getSensor, getSensors, getDevice, isEnable, isScaning, startScan, stopScan and the delegate interface keep their signatures and behaviour. The new pieces are private or private static, so nothing outside can depend on them. The calls the example program and tests use are getInstance, isEnable, startScan(6000), stopScan, isScaning and getSensor. It goes through exactly the same state changes: _isScaning is set from the first scan's result, stopScan cancels the timer and clears the flag, and bleDeviceHashMap is filled by the same callback code.

One Java detail needs care. The callback field is an anonymous class in a field initializer, and its onScanFailed calls stopScan(). ScanCallback itself probably declares no stopScan, so the name resolves to the outer SensorController.stopScan, as it does today inside startScan. Inside the TimerTask I keep the explicit SensorController.this.stopScan() already used there. The field is declared after tempResult and bleDeviceHashMap, and the callback only reads them when invoked, so initialisation order is not a concern.

The helpers go after stopScan under their own private-methods region. The existing trailing //endregion still closes the public-methods region and a new //endregion closes the private one, so the region markers stay balanced.

A test should pin down that repeated startScan calls still succeed after the callback becomes shared: start, stop, start again, and expect true both times with isScaning true in between. It should also check that a failed first scan leaves isScaning false and does not reach InternalScaner.stopScan. A timer-level test that fires one tick with a delegate set should confirm that the delegate receives a list equal to getScanResults but not the same instance. It should also confirm that tempResult is emptied only when a new round actually starts.

@@ -37,6 +37,41 @@
     private HashMap<String,SensorProfile> sensorProfileMap = new HashMap<String, SensorProfile>();
 
     /**
+     * Shortest and longest round in ms; startScan clamps its period to this range.
+     */
+    private static final int MIN_PERIOD_MS = 6000;
+    private static final int MAX_PERIOD_MS = 30000;
+    /**
+     * Margin between a round's scan stopping and the timer publishing that round.
+     */
+    private static final int PUBLISH_DELAY_MS = 100;
+
+    /**
+     * Collects devices for every round. It depends on no per-call state, so one instance serves
+     * all calls to startScan.
+     */
+    private final InternalScaner.ScanCallback scanCallback = new InternalScaner.ScanCallback() {
+        @Override
+        public void onScanResult(final BluetoothDevice bluetoothDevice, int rssi) {
+            BLEDevice device = new BLEDevice();
+            device.mac = bluetoothDevice.getAddress();
+            device.name = bluetoothDevice.getName();
+            device.rssi = rssi;
+
+            // InternalScaner reports each address once per round, so tempResult holds one
+            // entry per device per round; the map entry is overwritten with the newest name
+            // and RSSI.
+            tempResult.add(device);
+            bleDeviceHashMap.put(device.mac,device );
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            stopScan();
+        }
+    };
+
+    /**
      * Returns a copy, so callers cannot change the published list.
      */
     public List<BLEDevice> getScanResults() {
@@ -105,35 +140,7 @@
      * every 6100 ms, so a round has ended before it is published.
      */
     public boolean startScan(int periodInMS) {
-
-        if (periodInMS < 6000) {
-            periodInMS = 6000;
-        } else if (periodInMS > 30000) {
-            periodInMS = 30000;
-        }
-
-
-        final int finalPeriodInMS = periodInMS;
-        InternalScaner.ScanCallback scanCallback = new InternalScaner.ScanCallback() {
-            @Override
-            public void onScanResult(final BluetoothDevice bluetoothDevice, int rssi) {
-                BLEDevice device = new BLEDevice();
-                device.mac = bluetoothDevice.getAddress();
-                device.name = bluetoothDevice.getName();
-                device.rssi = rssi;
-
-                // InternalScaner reports each address once per round, so tempResult holds one
-                // entry per device per round; the map entry is overwritten with the newest name
-                // and RSSI.
-                tempResult.add(device);
-                bleDeviceHashMap.put(device.mac,device );
-            }
-
-            @Override
-            public void onScanFailed(int errorCode) {
-                stopScan();
-            }
-        };
+        final int period = clampPeriod(periodInMS);
 
         // Cancelling the old timer keeps two publish-and-restart tasks from running at once.
         if (scanTimer != null) {
@@ -144,35 +151,17 @@
         scanTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                scanResult = new ArrayList<BLEDevice>(tempResult);
-
-                // Read once into a local so a concurrent change to the delegate cannot null it
-                // between the check and the call.
-                final SensorControllerDelegate currentDelegate = delegate;
-                if (currentDelegate != null) {
-                    final List<BLEDevice> backupScanResult = new ArrayList<BLEDevice>(scanResult);
-                    // Catching here keeps a delegate exception from ending the timer thread, which
-                    // would stop all later rounds.
-                    try {
-                        currentDelegate.onSensorScanResult(backupScanResult);
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                publishRound();
 
                 // A new round starts only while scanning is still active; if it cannot start,
                 // scanning stops, the timer is cancelled and no more rounds are published.
-                if (_isScaning) {
-                    tempResult.clear();
-                    if (!InternalScaner.getInstance().startScan(finalPeriodInMS, scanCallback)) {
-                        SensorController.this.stopScan();
-                    }
+                if (_isScaning && !startRound(period)) {
+                    SensorController.this.stopScan();
                 }
             }
-        }, periodInMS + 100, periodInMS + 100);
-
-        tempResult.clear();
-        _isScaning = InternalScaner.getInstance().startScan(periodInMS,scanCallback);
+        }, period + PUBLISH_DELAY_MS, period + PUBLISH_DELAY_MS);
+
+        _isScaning = startRound(period);
 
         // If the first scan fails, stopScan cancels the timer just scheduled.
         if (!_isScaning) {
@@ -195,7 +184,57 @@
         }
     }
 
-
     //endregion
 
+    //region ## Private methods ##
+
+    /**
+     * Keeps a round between MIN_PERIOD_MS and MAX_PERIOD_MS, so 2000 becomes 6000 and 45000
+     * becomes 30000.
+     */
+    private static int clampPeriod(int periodInMS) {
+        if (periodInMS < MIN_PERIOD_MS) {
+            return MIN_PERIOD_MS;
+        }
+        if (periodInMS > MAX_PERIOD_MS) {
+            return MAX_PERIOD_MS;
+        }
+        return periodInMS;
+    }
+
+    /**
+     * Clears tempResult and starts one scan that stops itself after periodInMS; returns whether
+     * the scan started.
+     */
+    private boolean startRound(int periodInMS) {
+        tempResult.clear();
+        return InternalScaner.getInstance().startScan(periodInMS, scanCallback);
+    }
+
+    /**
+     * Publishes the round collected so far as scanResult and gives the delegate its own copy.
+     */
+    private void publishRound() {
+        scanResult = new ArrayList<BLEDevice>(tempResult);
+
+        // Read once into a local so a concurrent change to the delegate cannot null it
+        // between the check and the call.
+        final SensorControllerDelegate currentDelegate = delegate;
+        if (currentDelegate == null) {
+            return;
+        }
+
+        final List<BLEDevice> backupScanResult = new ArrayList<BLEDevice>(scanResult);
+        // This runs on the timer thread; catching here keeps a delegate exception from ending
+        // that thread, which would stop all later rounds.
+        try {
+            currentDelegate.onSensorScanResult(backupScanResult);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    //endregion
+
 }
